The player variables sync message fails badly when something is off. If it reaches the server, its handler reaches for the client game instance and can bring the server down. If it arrives while the client has no player, the queued work fails on the main thread. A truncated buffer fails with a bare index error that does not name the field. Sending a record whose chara is null fails deep inside the write with a null pointer.

Each of these cases should be ignored safely or fail with a message that names the field and the reason.

The message has three parts: a constructor that reads chara and then sound_delay from a FriendlyByteBuf, a static buffer method that writes them in the same order, and a handler that copies both values into the capability of the player held in f_91074_ on the client. None of the three checks its inputs or its surroundings. Every failure comes from whatever the underlying call happens to throw.

The worst case is the handler. It runs whatever the direction of the packet. If a client sends this message to the server, the lambda given to enqueueWork calls Minecraft.m_91087_() on the server thread. On a dedicated server that class is probably not present, so the error lands on the main server thread rather than in the network layer. The message is only ever meant to go from server to client: syncPlayerVariables sends it with PacketDistributor.PLAYER and only for a ServerPlayer. So the handler can check the context's direction and drop the message when the reception side is not the client. It still marks the packet handled, since dropping it is the intended outcome. The client-only class is never touched there, because the lambda that names Minecraft is never built.

On the client the handler also assumes that f_91074_ is set. The message is queued and runs later on the main thread. A sync sent just before a disconnect or during a world change can run when there is no local player. Today that throws a NullPointerException from getCapability inside the queued task. I take the player into a local Player variable first, which works because the file already imports Player, and return early when it is null. The values are simply dropped, just as they are today when the player has no capability. The comment above the handler already says that case changes nothing, and I extend it to the missing player.

Next is decoding. Two reads can fail. The call that reads chara can fail on a short or oversized buffer. readDouble fails when fewer than eight bytes remain. The errors that come out say nothing about this message or which field was being read. I wrap the chara read in a try/catch of RuntimeException and rethrow a DecoderException that names chara, keeping the original as the cause. Before reading sound_delay I compare buffer.readableBytes() with Double.BYTES and throw a DecoderException that names sound_delay and gives the remaining and needed byte counts.

DecoderException and EncoderException come from netty's codec package. netty is already on the classpath, because FriendlyByteBuf builds on its ByteBuf. These types are probably also what the network pipeline expects for codec failures, so the connection code handles them the same way as today's errors, only with better text.

For example, take a buffer that holds a valid chara and nothing after it. Today readDouble throws an index error that mentions only buffer positions. With the new check, readableBytes() is 0, which is less than Double.BYTES (8). The constructor throws a DecoderException reading "Player variables sync message ends before sound_delay: 0 of 8 bytes left". For a well-formed buffer, chara "Null" followed by a double 20.0, both reads succeed as before. The record gets chara "Null" and sound_delay 20.0, exactly as today.

I keep the wire format as it is. chara is still written first and read first, then sound_delay as a double. There are no new fields, no length prefix and no version byte, so server and client stay compatible with builds on either side. I also do not reject odd double values such as NaN while decoding. That would change which values get through, and the task is only about failing clearly.

On the encoding side, chara is a public mutable field. Any procedure can assign it, so nothing stops it from becoming null. Writing a null chara today fails inside the write call with a NullPointerException that does not say which field was null. I check for null at the top of buffer and throw an EncoderException saying chara is null and that "Null" is the value for no role, which matches the comment on the field. With Forge's SimpleChannel the encoding probably happens on the sending thread during send, so the error likely reaches the procedure that called syncPlayerVariables with a readable message. I add no extra length check. The write call already rejects strings that are too long with its own error, and that case is covered.

I considered normalising a null chara to "Null" while encoding instead of throwing. That would hide a bug in whichever procedure cleared the field, and the client would then hold a different value from the server. Failing loudly fits better. For the same reason I add no logging of dropped messages. The dropped cases are normal, and the real errors now carry their own messages.

Callers stay unaffected. The registration in GmavMod still refers to buffer, the buffer constructor and handler with the same signatures. The procedures and the test only use the capability and PlayerVariables, which do not change. The header comment of the file gets one sentence about the new behaviour so it stays accurate.

A test should pin down four things. A truncated buffer yields a DecoderException that mentions sound_delay. Encoding a record with chara set to null yields an EncoderException. A round trip of chara "Null" and sound_delay 20.0 still gives back the same values. The handler leaves the client alone when the context direction is toward the server.

@@ -3,11 +3,14 @@
  * to client. The provider is attached whenever a player entity is created. syncPlayerVariables
  * sends the record to that one player, and the message handler writes both fields into the client
  * player's record. On the wire chara goes first as a string, then sound_delay as a double.
+ * Malformed or unsendable messages fail with a codec exception that names the field involved.
  */
 package net.taltenix.gmav.network;
 
 import java.util.function.Supplier;
 
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 import net.taltenix.gmav.GmavMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
@@ -76,23 +79,42 @@
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			// Reads the fields in the order buffer writes them, so change both methods together.
 			this.data = new PlayerVariables();
-			this.data.chara = buffer.m_130277_();
+			try {
+				this.data.chara = buffer.m_130277_();
+			} catch (RuntimeException e) {
+				throw new DecoderException("Could not read chara of player variables sync message", e);
+			}
+			if (buffer.readableBytes() < Double.BYTES)
+				throw new DecoderException("Player variables sync message ends before sound_delay: " + buffer.readableBytes() + " of " + Double.BYTES + " bytes left");
 			this.data.sound_delay = buffer.readDouble();
 		}
 
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
+			if (message.data.chara == null)
+				throw new EncoderException("Cannot send player variables: chara is null; use \"Null\" for no role");
 			buffer.m_130070_(message.data.chara);
 			buffer.writeDouble(message.data.sound_delay);
 		}
 
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			// Copies the values into the existing record of the player held in f_91074_; if that
-			// player has no capability, the message changes nothing.
-			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.chara = message.data.chara;
-				capability.sound_delay = message.data.sound_delay;
-			}));
+			// The server only ever sends this message; one arriving on the server is dropped so the
+			// client-only Minecraft class is never touched there.
+			if (!context.getDirection().getReceptionSide().isClient()) {
+				context.setPacketHandled(true);
+				return;
+			}
+			// Copies the values into the existing record of the player held in f_91074_; if there is
+			// no such player yet, or it has no capability, the message changes nothing.
+			context.enqueueWork(() -> {
+				Player player = Minecraft.m_91087_().f_91074_;
+				if (player == null)
+					return;
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.chara = message.data.chara;
+					capability.sound_delay = message.data.sound_delay;
+				});
+			});
 			context.setPacketHandled(true);
 		}
 	}
